A reply is lost whenever a stray '|' arrives just before it. The reader sometimes sends data outside DMCC frames, and if that data ends in '|', the next frame looks like "|||7:0>ok\r\n". Today such a frame is thrown away: its bytes are treated as data outside any frame and command 7 never gets its reply. The other recovery cases already work, for example "||1||7:0>ok\r\n". A run of three or more '|' should be read as stray pipes followed by a normal frame, so the reply still parses. Every other malformed header should stay dropped as it is today.

The parser opens a frame on two consecutive '|' bytes. In IDLE or ERROR, a '|' moves the state to HEADER_START. A second '|' moves it to COMMAND_ID, where digits collect in the shared number buffer until ':'. Any other byte in COMMAND_ID goes to appendDigit. For a non-digit, appendDigit logs "Malformed reply header", calls reset(), and sets HEADER_START if the byte was '|' or ERROR otherwise. This recovery is meant to let a '|' that breaks one header open the next one. The comment in appendDigit gives "||1||7:0>ok\r\n" as the example that still parses.

The recovery assumes the breaking '|' is the first of a new pair. That holds when something other than a pipe came just before it, such as the '1' in the example. It fails when the breaking '|' comes straight after the opening "||". Then it is really the second pipe of the pair that opens the frame, and the first pipe was the stray one.

Take "|||7:0>ok\r\n" under the present lines. The first '|' moves IDLE to HEADER_START, and the second moves it to COMMAND_ID with an empty number. The third '|' reaches appendDigit, which logs malformed byte 0x7c, resets, and sets HEADER_START, as if only one pipe had been seen. Then '7' arrives in HEADER_START, which wants a second '|', so the state becomes ERROR. Every later byte, from ':' through "0>ok\r\n", meets the default case as a non-'|' byte and stays in ERROR. The caller checks for the ERROR state after each byte, probably to treat those bytes as out-of-frame data. So the reply to command 7 never reaches handleFrame, and that pending command likely waits until it times out.

This matters because the class comment itself says the reader sends data outside DMCC frames. Out-of-frame data that happens to end in '|', or a doubled pipe on the wire, turns into a lost reply. It is not a harmless dropped byte. Longer runs with an odd number of pipes fail the same way. In "||1|||7:0>ok\r\n" the pipes after '1' go through HEADER_START, then COMMAND_ID, then back to HEADER_START, and '7' again lands in ERROR.

The right rule follows from the grammar. No valid header has a '|' between the opening "||" and the first digit or the ':'. So when the state is COMMAND_ID and the number buffer is still empty, another '|' can only mean the run of pipes is longer than two. The frame should be taken to start at the last two pipes. The state should stay COMMAND_ID, and nothing has been stored yet that needs clearing. The message is still the fresh one from the reset that came before the frame, and the number buffer is empty by the condition itself.

I put this check in the COMMAND_ID case of processByte, as a branch between the ':' test and the fall-through to appendDigit. Another option is to teach appendDigit to notice that nothing has been read since the opening pipes. But appendDigit also serves the STATUS state. There a '|' with an empty buffer, as in "||7:|", really does start a new pair, and HEADER_START is correct. Keeping the special case where only COMMAND_ID with an empty buffer reaches it leaves appendDigit's behaviour unchanged for every other byte.

A third option is a counter of consecutive pipes kept as a field. That adds state that reset() would also have to clear, while the empty number buffer already tells me everything the counter would.

Under the new lines, "|||7:0>ok\r\n" runs as follows. The first two pipes reach COMMAND_ID, and the third is skipped with a log line. Then '7' is appended and ':' sets command id 7 and type CommandReply before moving to STATUS. Next '0' and '>' set status 0 and move to TEXT, "ok" collects, and "\r\n" ends at FOOTER_LF with text "ok". The caller then calls startBody exactly as for any other reply. "||||:2>12\r\n" now parses as an unsolicited XML_RESULT header. Before, the second round of HEADER_START then COMMAND_ID swallowed the last two pipes, and ':' in COMMAND_ID with an empty buffer started an unsolicited frame anyway. So this input already worked by luck with an even number of pipes. The new rule makes odd and even runs behave the same.

Some edge cases need checking. A run of pipes inside out-of-frame data followed by something that is not a digit or ':' still ends in ERROR through appendDigit, as it did before. Before, such a run alternated between HEADER_START and COMMAND_ID and was never reported as ERROR either, so what reaches the caller as out-of-frame data does not change. The logging does change: the old path logged a malformed header on every other pipe, and the new one logs a skipped stray pipe on each extra one. That is only diagnostic text. "||5:>" is still dropped by appendDigit through the STATUS case, and "||1||7:0>ok\r\n" follows exactly the same path as before.

Once a digit has been read, a '|' in COMMAND_ID still goes to appendDigit and breaks the frame. That is right, because then the pipe cannot be part of the opening run. The nine-digit limit, the ':' handling and everything from STATUS onward are untouched.

Several comments have to follow the change. The class javadoc says only that a lone '|' is dropped, so it should also describe runs of three or more pipes. The COMMAND_ID state's description should say that pipes before the first digit are skipped. The javadoc of appendDigit says any non-digit breaks the frame with a '|' starting the next one, which is still true of what reaches it, but it should note that the COMMAND_ID case filters out the extra-pipe case first. The example comment inside appendDigit should explain why the fourth pipe in "||1||7" completes the new start instead of being skipped.

A test should feed "|||7:0>ok\r\n" and expect FOOTER_LF with command id 7, status NO_ERROR and text "ok". It should also feed "||1|||7:0>ok\r\n" and a five-pipe run before "7:0>ok\r\n" and expect the same result. The cases that still fail should be covered too: "|x||7:0>ok\r\n" still parses, "||5:>" still drops, and "|||x" ends in ERROR. A last check should confirm that no byte of a recovered frame is ever reported in the ERROR state.

@@ -42,7 +42,9 @@
  * state AT_MESSAGE_END, after which the caller takes {@link #getMessage()} and calls
  * {@link #reset()}. A byte that cannot start or continue a frame leaves the state ERROR: such bytes
  * (data the reader sends outside DMCC frames) belong to no message. A lone '|' that is not followed
- * by a second one is dropped with the frame it seemed to start.
+ * by a second one is dropped with the frame it seemed to start. A run of three or more '|' is read
+ * as stray pipes in front of a frame: the extra ones are skipped and the last two open the header,
+ * so {@code |||7:0>ok\r\n} still gives frame 7.
  */
 class ResponseParser {
 
@@ -51,7 +53,10 @@
         IDLE,
         /** The first '|' has been read. */
         HEADER_START,
-        /** Reading the command id, up to ':'. */
+        /**
+         * Reading the command id, up to ':'. A '|' before the first digit is skipped, since it only
+         * lengthens the run of '|' that opened the frame.
+         */
         COMMAND_ID,
         /** Reading the status number, up to '>'. */
         STATUS,
@@ -177,6 +182,11 @@
                     }
                     number.setLength(0);
                     state = ParserState.STATUS;
+                } else if (b == '|' && number.length() == 0) {
+                    // A third '|' in a row: the first one was a stray byte in front of the frame,
+                    // and the last two open the header. Nothing has been stored yet, so the state
+                    // stays COMMAND_ID and "|||7:0>ok\r\n" still parses as frame 7.
+                    log("Stray '|' before reply header skipped");
                 } else {
                     appendDigit(b);
                 }
@@ -232,7 +242,8 @@
 
     /**
      * Adds a digit of the command id or status; anything else breaks the frame, and a '|' starts
-     * the next one.
+     * the next one. A '|' right after the opening "||" never gets here: the COMMAND_ID case skips
+     * it as part of the opening run.
      */
     private void appendDigit(byte b) {
         // Nine digits at most keep Integer.parseInt in range, since 999,999,999 is below
@@ -243,7 +254,8 @@
             log(String.format("Malformed reply header, byte 0x%02x", b));
             reset();
             // Example: in "||1||7:0>ok\r\n", the third '|' breaks frame 1 and starts a new header,
-            // so frame 7 still parses.
+            // and the fourth completes that start, so frame 7 still parses. Here the '|' follows a
+            // digit, so it is the first of a new pair and HEADER_START is right.
             state = (b == '|') ? ParserState.HEADER_START : ParserState.ERROR;
         }
     }
